The studio tests check speech only superficially. The basic speech test ends as soon as the pause control appears, so a card that shows it while nothing is playing would pass. Resuming after a pause, saving a speech and deleting it should be covered too, and a speech made with a cloned voice should be played as well as created. The image test should also prove that the empty-list notice goes away once something exists, because otherwise seeing it after deletion says little. All existing checks must keep their strength.

The speech test `unaVozSeCreaYSeOye` presses "▶ Escuchar" and then waits for "❚❚ Pausa". That label is drawn by the app from its own state. The test never looks at a `MediaPlayer`, so it proves that the button changed its text and not that any playback started. If the screen switched the label and failed to start the player, the test would still pass.

The double-tap test goes further, because it records every player through `ShadowMediaPlayer.setCreateListener` and finally asserts that none of them is playing. That check catches a second player that survives the pause. It has a blind spot, though: `reproductores.any { it.isPlaying }` is false for an empty list, so the assertion alone cannot tell one player that was properly paused from no player at all. Only the pause label stands between the two cases.

The pieces needed for a stronger check are therefore already in the double-tap test, but only there. I want the recording available to every test that plays something. `registrarReproductores` sets the media-info provider, installs the create listener and returns the list that the listener fills. It has to be called before the play control is pressed, since a player created earlier would not be recorded, and each test that uses it respects that order.

The two existing tests give different durations: `MediaInfo(1_000, 0)` in the simple case and `MediaInfo(600_000, 0)` in the double-tap case. I keep only the ten-minute value. One second was enough when the test merely waited for a label, but once I ask whether a player is playing, a source that could end in the middle of the test is a needless source of doubt. No check in these lines depends on the short duration, so making it a parameter would add an option that nobody uses.

For the playing state I want a single rule: the pause control is on screen, and exactly one recorded player is playing. `esperarQueSuene` expresses that by waiting for the label and then polling with `esperarQue` until the count is 1. I prefer polling to an immediate assertion because the label and the call that starts the player are probably set close together, but I should not make the test depend on which one comes first. If the count stays at 0 or at 2, the wait never succeeds and the test fails.

For the opposite state, `pausar` presses "❚❚ Pausa", waits for "▶ Escuchar" and asserts that no recorded player is playing. Those are the same three steps with which the double-tap test ends today, so its final check is as strict as before. It stays an assertion and not a wait, because a stray second player should fail there at once instead of being given time to finish.

Two concrete cases show the difference. Suppose the app shows the pause label but creates no player, so the list is empty. Today the simple test passes as soon as it sees the label, and the double-tap assertion evaluates `any` on an empty list, gets false and passes too. With the new rule the count is 0, the condition `0 == 1` never holds, and both tests fail.

Now suppose that the two taps start two players. Today the pause stops one of them, `any` finds the other still playing, and the test fails at the end. With the new rule the count is 2 while both are playing, so the failure can already come before the pause. If the second player starts late, just after the count has been seen as 1, the final assertion in `pausar` still catches it. That is why the double-tap test keeps both checks.

Resuming deserves its own case. A pause that works once says nothing about a second press, and a screen that loses its player on pausing or starts a new one beside the old one would go unnoticed. `unaVozPausadaSeReanuda` plays, pauses, plays again and pauses again, with the same rule each time. I deliberately do not require the second round to use the same `MediaPlayer` object. Reusing it or replacing it is the app's decision, and what the user notices is that one speech is playing and that it stops when asked.

The class description says that creations are saved and deleted as well as heard, so a speech should go through those steps too. `unaVozSeGuardaYSeBorra` uses the same "Descargar" and "Borrar" controls that the image test presses; a finished speech card probably offers them under those labels. I only require the saved file to be longer than 0 bytes. The image test can compare a known header, but nothing here fixes the audio format, and inventing an expected signature would tie the test to a guess. A temporary file starts empty, so `destino.length() > 0` can only become true once something is written.

Deletion also has a weak spot in the image test. It ends by waiting for the notice that nothing has been created yet, but the test never establishes that the notice had disappeared. A screen that always displayed that text would satisfy it. I now wait for the notice when the studio opens, wait for it to go once the image exists, and wait for it again after the deletion. I also check that no node described by "Un faro al atardecer" remains. The notice text is then needed in several places, so it becomes the constant `SIN_CREACIONES` with its wording unchanged.

Requiring the notice in `abrirEstudio` affects every test that opens the studio through it, including the one that clones a voice. It assumes that "sara" starts without creations. The image test already implies as much, since after deleting its one image it expects the list to be empty. The comment on `abrirEstudio` lists what it waits for, so it has to mention the notice as well.

In the cloning test, the speech made with the cloned voice is only awaited until "▶ Escuchar" appears. I play and pause it before removing the voice, so that the tap on "✕" still happens with the card on screen and with nothing playing. I do not assert what becomes of that speech once its voice is gone, because these lines do not settle whether it should stay. The final wait for "🎙 Mi voz" to disappear keeps the same condition through `esperarQueFalte`, which the notice and the deleted speech need too.

@@ -30,8 +30,8 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class EstudioTest : PruebaApp() {
     /**
-     * Waits for both the list header and the create button, so the list and the form are both on
-     * screen.
+     * Waits for the list header, the notice of an empty list and the create button, so the list and
+     * the form are both on screen and every test starts without creations.
      */
     private fun abrirEstudio() {
         entrar("sara")
@@ -39,6 +39,7 @@
         abrirCajon()
         pulsar("Estudio")
         esperar("Tus creaciones")
+        esperar(SIN_CREACIONES)
         esperar("Crear imagen")
     }
 
@@ -54,6 +55,36 @@
         esperar("▶ Escuchar")
     }
 
+    /**
+     * Gives every source a ten-minute duration, because Robolectric's MediaPlayer cannot read audio
+     * and a short one could end during the test. Returns the list that records every MediaPlayer
+     * the app creates from then on, so call it before pressing play.
+     */
+    private fun registrarReproductores(): List<MediaPlayer> {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        val reproductores = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { p, _ -> reproductores += p }
+        return reproductores
+    }
+
+    /** Waits for the pause control and for one player, and only one, to be playing. */
+    private fun esperarQueSuene(reproductores: List<MediaPlayer>) {
+        esperar("❚❚ Pausa")
+        esperarQue { reproductores.count { it.isPlaying } == 1 }
+    }
+
+    /** Pauses the speech and checks that no recorded player is left playing. */
+    private fun pausar(reproductores: List<MediaPlayer>) {
+        pulsar("❚❚ Pausa")
+        esperar("▶ Escuchar")
+        assertFalse(reproductores.any { it.isPlaying })
+    }
+
+    /** Waits until no node shows the given text. */
+    private fun esperarQueFalte(texto: String) {
+        esperarQue { regla.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun unaImagenSeCreaSeGuardaYSeBorra() {
         abrirEstudio()
@@ -63,6 +94,7 @@
         pulsar("Crear imagen")
         // The image is done when a node described by the prompt text appears.
         esperarQue { regla.onAllNodes(hasContentDescription("Un faro al atardecer")).fetchSemanticsNodes().isNotEmpty() }
+        esperarQueFalte(SIN_CREACIONES)
         val destino = File.createTempFile("imagen", ".png")
         pulsar("Descargar")
         elegirDocumento(Uri.fromFile(destino))
@@ -74,38 +106,59 @@
         // confirmar presses the last "Borrar", the dialog's button, not the card's button with the
         // same text.
         confirmar("Borrar")
-        esperar("Aún no has creado nada. Escribe arriba y pulsa Crear.")
+        esperar(SIN_CREACIONES)
+        esperarQue { regla.onAllNodes(hasContentDescription("Un faro al atardecer")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun unaVozSeCreaYSeOye() {
         crearVoz()
-        // El MediaPlayer de Robolectric no lee audio: se le dice que cualquier fuente dura 1 s.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        val reproductores = registrarReproductores()
         pulsar("▶ Escuchar")
-        esperar("❚❚ Pausa")
+        esperarQueSuene(reproductores)
+    }
+
+    @Test
+    fun unaVozPausadaSeReanuda() {
+        crearVoz()
+        val reproductores = registrarReproductores()
+        pulsar("▶ Escuchar")
+        esperarQueSuene(reproductores)
+        pausar(reproductores)
+        // The second round must play again and still leave nothing playing once it is paused.
+        pulsar("▶ Escuchar")
+        esperarQueSuene(reproductores)
+        pausar(reproductores)
+    }
+
+    @Test
+    fun unaVozSeGuardaYSeBorra() {
+        crearVoz()
+        val destino = File.createTempFile("voz", ".audio")
+        pulsar("Descargar")
+        elegirDocumento(Uri.fromFile(destino))
+        // The temporary file starts empty, so any length means that the audio has been written.
+        esperarQue { destino.length() > 0 }
+        pulsar("Borrar")
+        confirmar("Borrar")
+        esperar(SIN_CREACIONES)
+        esperarQueFalte("▶ Escuchar")
     }
 
     @Test
     fun dosToquesMientrasBajaElAudioHacenUnSoloReproductor() {
         crearVoz()
-        // A ten-minute duration keeps playback from ending by itself during the test.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(600_000, 0) }
-        val reproductores = mutableListOf<MediaPlayer>()
-        // Records every MediaPlayer the app creates, so any duplicate is caught by the final
-        // check.
-        ShadowMediaPlayer.setCreateListener { p, _ -> reproductores += p }
+        val reproductores = registrarReproductores()
         // Con el servidor parado en su cerrojo el audio no llega hasta después del segundo toque.
         val cerrojo = ServidorFalso::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(servidor) as ReentrantLock
         cerrojo.lock()
         pulsar("▶ Escuchar")
         pulsar("▶ Escuchar")
         cerrojo.unlock()
-        pulsar("❚❚ Pausa")
-        esperar("▶ Escuchar")
-        // With a single player, pausing leaves nothing playing; a second player started by the
+        esperarQueSuene(reproductores)
+        // With a single player, pausing leaves nothing playing; a second player started late by the
         // repeat tap would still be playing here.
-        assertFalse(reproductores.any { it.isPlaying })
+        pausar(reproductores)
     }
 
     @Test
@@ -124,9 +177,18 @@
         escribir("Texto a locutar", "Esto lo digo yo")
         pulsar("Crear con esta voz")
         esperar("▶ Escuchar")
+        val reproductores = registrarReproductores()
+        pulsar("▶ Escuchar")
+        esperarQueSuene(reproductores)
+        pausar(reproductores)
         // The ✕ removes the cloned voice; the confirmation dialog must be accepted before it goes.
         pulsar("✕")
         confirmar("Borrar")
-        esperarQue { regla.onAllNodesWithText("🎙 Mi voz").fetchSemanticsNodes().isEmpty() }
+        esperarQueFalte("🎙 Mi voz")
+    }
+
+    private companion object {
+        /** The notice shown in place of the list while there are no creations. */
+        const val SIN_CREACIONES = "Aún no has creado nada. Escribe arriba y pulsa Crear."
     }
 }
